The storage permission dialog acts differently depending on which screen shows it. The post editor asks for write access again only on API level 29 or lower and sends the user to the app's settings page on newer systems. The comment screen asks again on every API level. On newer Android versions that prompt no longer grants anything, so users there can keep tapping the button without getting anywhere. Both screens should follow the same rule, with the rule written down once so the two cannot drift apart again.

The listener serves two screens and picks between them with `mode`. Mode 0 casts `activity` to `CreatePostBase` and dismisses its `getPermissionDialog()`. Any other mode casts to `DiscussCommentActivity` and dismisses its `alertDialog`. After dismissing the dialog, each branch chooses between calling `ActivityCompat.requestPermissions` for WRITE_EXTERNAL_STORAGE with request code 701, or building an intent with the APPLICATION_DETAILS_SETTINGS action and a package URI for the app and starting it.

The two branches repeat the same request and intent code, but their conditions differ. Mode 0 asks again only when `canRequestAgain` is true and `Build.VERSION.SDK_INT <= 29`. The default branch checks only `canRequestAgain`. The existing comment in that branch even says it has no API level check. Nothing in the code marks the difference between the screens as deliberate. The choice is copied into each branch, and the two copies use different conditions. On API 30 and above the write permission no longer gives this app anything useful to ask for, so the comment screen shows a prompt that cannot help. It should open the settings page, as the post editor does.

My plan is to keep the per-screen part, the cast and the dismissal, inside the switch. The shared choice moves into one private method that takes the screen as an `android.app.Activity`. That method applies `canRequestAgain` together with the API level limit, and either requests the permission or hands over to a second small method that opens the app's settings page. `Activity` is the right parameter type because both casted screens are already passed straight to `ActivityCompat.requestPermissions`, which takes an `Activity`. This needs one new import. The permission name, the request code 701 and the level 29 limit become private constants, so both screens read the same values.

I considered copying the SDK check into the default branch and leaving the rest as it is. That would fix the symptom but keep two copies of the decision, and the drift would probably happen again the next time one of them changes. I also considered making the helper generic over the dialog and dismissing inside it. The two screens expose their dialogs in different ways, a getter on one and a field on the other, so dismissal stays in the branches and the helper starts after it.

Nothing a caller uses changes. The constructor signature, the public `mode`, `activity` and `canRequestAgain` fields, and the mode 0 behaviour all stay the same. The post editor creates the listener as `PermissionDialogListener(this, showRationale, 0)` and will get exactly what it gets today. Request code 701 stays, so whatever `onRequestPermissionsResult` handling the screens probably do on that code keeps matching. The ClassCastException on a wrong activity type stays in both branches, and the comment above case 0 stays true. The comment in the default branch about the missing API check becomes false, so I shorten it. The Javadoc on `canRequestAgain` also promises that true always re-requests, which is no longer so on newer levels, and the file header needs the same correction.

Here are some examples. On the comment screen with `canRequestAgain` true and SDK_INT 33, the current code calls `requestPermissions` with code 701, and the new code opens the settings page instead. With the same screen at SDK_INT 29 and the flag true, both versions request the permission, because 29 is not above the limit. With the flag false, both versions open settings on any level. Mode 0 gives the same result as before in every case.

For a test, I would run both modes under SDK 29 and SDK 30 with the flag both true and false. The test should check whether a permission request for code 701 or a started activity with the APPLICATION_DETAILS_SETTINGS action and a `package:` URI carrying the app's package name was recorded. The boundary at exactly 30 for the comment screen is the case that pins the fix. A mode 0 case at SDK 30 with the flag true guards against regressions in the shared method.

@@ -2,10 +2,12 @@
  * Dialog button handler shared by the post editor (mode 0) and the comment screen (any other
  * mode). It first closes that screen's permission dialog. It then either asks again for permission
  * to write to external storage, with request code 701, or opens the system settings page for this
- * app so the user can grant the permission there.
+ * app so the user can grant the permission there. Both screens follow the same rule: the prompt is
+ * shown again only on API level 29 or lower, and settings open in every other case.
  */
 package app.discuss;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,10 +22,15 @@
     public final int mode;
     public final BaseActivity activity;
     /**
-     * When true, the permission prompt is requested again. When false, the settings page opens
-     * instead.
+     * When true, the permission prompt is requested again on API level 29 or lower. When false,
+     * or on newer levels, the settings page opens instead.
      */
     public final boolean canRequestAgain;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 701;
+    /** Highest API level on which asking again for the storage permission is still useful. */
+    private static final int LAST_PROMPTABLE_API_LEVEL = 29;
 
     public PermissionDialogListener(BaseActivity BaseActivity, boolean z, int i) {
         this.mode = i;
@@ -39,35 +46,37 @@
             case 0: {
                 CreatePostBase base = (CreatePostBase) this.activity;
                 base.getPermissionDialog().dismiss();
-                // The prompt is shown again only on API level 29 or lower. On newer levels this
-                // branch always falls back to settings, even when asking again is allowed.
-                if (this.canRequestAgain && Build.VERSION.SDK_INT <= 29) {
-                    ActivityCompat.requestPermissions(base, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 701);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A package: URI naming this app makes the settings screen open on this app's
-                    // own details page.
-                    intent.setData(Uri.fromParts("package", base.getPackageName(), null));
-                    base.startActivity(intent);
-                }
+                askAgainOrOpenSettings(base);
                 return;
             }
             default: {
-                // Other modes require a DiscussCommentActivity. This branch has no API level
-                // check, so the flag alone chooses between asking again and opening settings.
+                // Other modes require a DiscussCommentActivity.
                 DiscussCommentActivity commentActivity = (DiscussCommentActivity) this.activity;
                 commentActivity.alertDialog.dismiss();
-                if (this.canRequestAgain) {
-                    ActivityCompat.requestPermissions(commentActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 701);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", commentActivity.getPackageName(), null));
-                    commentActivity.startActivity(intent);
-                }
+                askAgainOrOpenSettings(commentActivity);
                 return;
             }
         }
     }
+
+    /**
+     * The prompt is shown again only on API level 29 or lower. On newer levels this always falls
+     * back to settings, even when asking again is allowed.
+     */
+    private void askAgainOrOpenSettings(Activity screen) {
+        if (this.canRequestAgain && Build.VERSION.SDK_INT <= LAST_PROMPTABLE_API_LEVEL) {
+            ActivityCompat.requestPermissions(screen, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+        } else {
+            openAppSettings(screen);
+        }
+    }
+
+    private static void openAppSettings(Activity screen) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package: URI naming this app makes the settings screen open on this app's own
+        // details page.
+        intent.setData(Uri.fromParts("package", screen.getPackageName(), null));
+        screen.startActivity(intent);
+    }
 }
